When the map camera stops on the select-location screen, the pending place handed to the search and route screens is labelled with raw coordinates. The address lookup's answer only changes the on-screen text, so the selection those screens receive never carries the resolved address. A failing lookup has no error path at all, and a blank result wipes the coordinates from the address line. The resolved address should label the pending selection too, but only for the point that is still selected. A failed or blank lookup should leave the coordinates in place instead of crashing or showing nothing.

Today `onCameraIdle` takes the camera centre as the selection and builds a coordinate string such as "12.5,77.25". It creates a fresh `PlaceEntity` for `SearchPlaceActivity.pendingPlace` and another for `RouteChooseActivity.pendingPlace` with that string. It shows the string in `tvAddress` and starts `Observable.fromCallable(new MultiScreenCallback(activity, 2))` on an io thread. The result arrives on the main thread in `accept` of a new `LocationCallback(activity)`, which only calls `tvAddress.setText(address)`. The two pending places are never touched again, so whatever the other screens pick up is labelled with bare coordinates, even when a readable address arrived a moment later.

The subscription is made with a single consumer. In RxJava 3 that form has no error handler, so an exception from the lookup, including a null return from the callable, is wrapped and sent to the global plugin error handler. By default that handler rethrows it, so one failed geocode on a flaky network can take the whole screen down. A lookup that finishes but yields an empty or whitespace-only string is also handled poorly: `accept` writes it straight into `tvAddress` and replaces the coordinates the user could at least read.

I want the resolved address to become the label of both pending places as well as the visible text. A lookup that fails or comes back blank should simply leave the coordinate label where it is. Both fixes belong in this class, because it already owns the lookup and both ends of it. The camera-idle callback starts the lookup, and a second instance of the same class receives the result.

The awkward part is knowing, inside `accept`, which point a result belongs to. The callback only holds the activity, and reading `activity.selectedLatLng` at the time the result arrives gives the current selection, not the one the lookup was started for. Disposing the previous `locationState` on each idle already prevents most late deliveries. Relying on that alone to decide what to write into shared static fields feels fragile, though, especially now that a result does more than set one label. So the receiving instance will remember the `LatLng` it was created for. It needs a second constructor taking the activity and that target, plus a private final field for the target. The existing one-argument constructor delegates with a null target. `MapSelectActivity` registers the listener as `LocationCallback(this)`, so that call compiles and behaves as before. `LatLng` needs its import from the maps model package.

In `onCameraIdle` I keep the camera target in a local `target`, assign it to `activity.selectedLatLng`, and build the coordinate string from it. The two `PlaceEntity` creations move into a small static helper taking a `LatLng` and a label. The idle path and the result path then share one way of refreshing the pending places, and both static fields still get their own instance, as before. The lookup is subscribed with the same `LocationCallback(activity, target)` instance as both the success and the error consumer. The class implements the raw `Consumer`, so one `accept(Object)` can receive either a String or a Throwable. That spares me a second class just for the failure case.

`accept` first returns if the activity is gone, exactly as today. A Throwable then returns without touching anything, so the coordinate label in the view and in both pending places stays. A String that is blank after trimming returns too. Otherwise, if the callback has a target and that target no longer equals `activity.selectedLatLng`, the result is stale and is dropped before it can reach the view. If it still matches, the address goes into `tvAddress`, and both pending places are rebuilt with the address as their label at the same coordinates. A callback created through the old constructor has no target. It still sets the text as before but never relabels the pending places, because it cannot say which point they should describe.

I considered reading the address back out of the activity, or keeping the last result on the activity. That would spread the selection state further into `MapSelectActivity`, and it would still not tie a result to the point it answers. I also considered comparing the coordinate string shown in `tvAddress` with the result's point, but the text view is display state and changes on every idle. Carrying the target on the callback is the smallest thing that makes the match exact. `LatLng.equals` compares latitude and longitude. A newer idle that stops at exactly the same centre therefore still accepts the result, which is correct because it is the same point.

Take the camera stopping at latitude 12.5 and longitude 77.25, with a lookup that returns "Main Street 5". Today `tvAddress` ends up showing "Main Street 5", while both pending places keep "12.5,77.25" as their label. With the change, the view shows "Main Street 5", and both pending places are recreated at 12.5, 77.25 labelled "Main Street 5". If the same lookup instead throws, today the error reaches the global handler and is rethrown. With the change, the screen keeps "12.5,77.25" in `tvAddress` and in both pending places, and nothing else happens.

A result of "   " today blanks the address line. With the change it is ignored and the coordinates stay visible. A result that somehow arrives after the user has panned to 13.0,77.0 is currently written into the view. With the change it is dropped, because its target, 12.5,77.25, no longer equals the selection.

The permission branch in `onResult` is unrelated and stays exactly as it is. The header comment describes the lookup result as simply reaching `accept` on a new `LocationCallback`, so it needs rewording to mention the remembered point, the relabelling and the failure handling. The inline comment about the coordinate string serving as name and address text also needs updating, since the label now survives only until a usable address arrives.

A test should drive `onCameraIdle` with a known camera target, then feed the resulting callback a String, a blank String and a Throwable, checking both pending places and `tvAddress` each time. It should also change `selectedLatLng` before delivering a result and confirm that neither the view nor the pending places change. Finally, it should confirm that a callback built with the one-argument constructor still only updates the text.

@@ -2,8 +2,10 @@
  * One callback object that serves different activities depending on which interface method fires,
  * casting the shared activity field to the type that entry point expects. As the camera-idle
  * listener for MapSelectActivity, it takes the camera centre as the selection and shows raw
- * coordinates at once. It also starts a background address lookup whose String result reaches
- * accept on a new LocationCallback on the main thread. As the permission result handler for
+ * coordinates at once. It also starts a background address lookup handled on the main thread by a
+ * new LocationCallback that remembers the point it was started for; a non-blank String result
+ * replaces the address text and relabels the pending places if that point is still selected,
+ * while a failed or blank lookup leaves the coordinates in place. As the permission result handler for
  * HistoryMapActivity, it either asks about denied location permissions or flips the location
  * service switch and stores its state. A cast fails with ClassCastException if the callback is
  * registered on another activity type.
@@ -25,6 +27,7 @@
 import com.Preconditions;
 import com.GeneralHelper;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.ResultHandler;
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.enity.PlaceEntity;
 import com.hjq.permissions.permission.base.IPermission;
@@ -35,8 +38,17 @@
 public final class LocationCallback implements GoogleMap.OnCameraIdleListener, Consumer, ResultHandler, OnPermissionCallback {
     public final BaseMapActivity activity;
 
+    // The point an address lookup was started for; null for callbacks that do not receive a
+    // lookup result, such as the camera-idle listener and the permission handler.
+    private final LatLng lookupTarget;
+
     public LocationCallback(BaseMapActivity activity) {
+        this(activity, null);
+    }
+
+    public LocationCallback(BaseMapActivity activity, LatLng lookupTarget) {
         this.activity = activity;
+        this.lookupTarget = lookupTarget;
     }
 
     @Override
@@ -44,15 +56,13 @@
         MapSelectActivity activity = (MapSelectActivity) this.activity;
         // The camera centre, not a tapped point, becomes the selection, so it changes each time
         // panning stops.
-        activity.selectedLatLng = activity.googleMap.getCameraPosition().target;
-        // For example, latitude 12.5 and longitude 77.25 give "12.5,77.25", which serves as the
-        // name and the address text until the lookup returns.
-        String latLng = activity.selectedLatLng.latitude + "," + activity.selectedLatLng.longitude;
+        LatLng target = activity.googleMap.getCameraPosition().target;
+        activity.selectedLatLng = target;
+        // For example, latitude 12.5 and longitude 77.25 give "12.5,77.25", which labels both
+        // pending places and serves as the address text until the lookup returns a usable address.
+        String latLng = target.latitude + "," + target.longitude;
 
-        // Each of the two activities' static fields gets its own PlaceEntity, so the selection
-        // outlives this listener.
-        SearchPlaceActivity.pendingPlace = new PlaceEntity(activity.selectedLatLng.latitude, activity.selectedLatLng.longitude, latLng);
-        RouteChooseActivity.pendingPlace = new PlaceEntity(activity.selectedLatLng.latitude, activity.selectedLatLng.longitude, latLng);
+        updatePendingPlaces(target, latLng);
 
         // Cancel the previous address lookup before starting a new one.
         if (activity.locationState != null) {
@@ -66,21 +76,42 @@
 
         // The callable runs on an io thread and the result is observed on the main thread because
         // accept writes to a view; the Disposable is kept so the next idle event can cancel it.
+        // The same callback, which remembers the point, receives both the result and any error,
+        // so a failed lookup is not passed to the global error handler.
+        LocationCallback lookupCallback = new LocationCallback(activity, target);
         activity.locationState = Observable.fromCallable(new MultiScreenCallback(activity, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LocationCallback(activity));
+                .subscribe(lookupCallback, lookupCallback);
+    }
+
+    // Each of the two activities' static fields gets its own PlaceEntity, so the selection
+    // outlives this listener.
+    private static void updatePendingPlaces(LatLng target, String label) {
+        SearchPlaceActivity.pendingPlace = new PlaceEntity(target.latitude, target.longitude, label);
+        RouteChooseActivity.pendingPlace = new PlaceEntity(target.latitude, target.longitude, label);
     }
 
     @Override
     public void accept(Object o) {
-        // The cast assumes the lookup yields a String.
-        String address = (String) o;
         MapSelectActivity activity = (MapSelectActivity) this.activity;
         // The activity may have finished while the lookup ran, and returning here keeps its views
         // from being touched.
         if (GeneralHelper.isActivityGone(activity)) return;
+        // A failed lookup arrives here as a Throwable; the coordinate text already shown and used
+        // as the pending places' label stays as it is.
+        if (o instanceof Throwable) return;
+        // The cast assumes the lookup yields a String.
+        String address = (String) o;
+        // A blank result says less than the coordinates already shown, so they are kept.
+        if (address.trim().isEmpty()) return;
+        // A result for a point the user has already left must not overwrite the newer selection.
+        if (lookupTarget != null && !lookupTarget.equals(activity.selectedLatLng)) return;
         activity.tvAddress.setText(address);
+        // Only a callback that knows its point may relabel the pending places with the address.
+        if (lookupTarget != null) {
+            updatePendingPlaces(lookupTarget, address);
+        }
     }
 
     @Override
